When config loading is enabled and the device reports a connection, the splash screen waits for the server config with no time limit. On a slow or stalled network the request may never finish. The view then gets no config and the app stays stuck on the splash screen. The fallback to the stored local config only happens when the request fails outright.

The splash screen should stop waiting after a bounded time and continue with the local config. The default limit should be sensible, and a caller should be able to choose its own positive limit when creating the presenter.

Today `getConfig` has two branches. If `dataManager.isLoadConfig()` and `NetworkUtils.isConnected()` are both true, it subscribes to `dataManager.getConfig()` on an io thread and observes on the main thread. There `doOnNext` saves the config and hands it to the view. If an error arrives instead, `doOnError` hands the view `dataManager.getConfigLocal()`. The other branch gives the view the local config at once. The gap is a request that neither emits nor errors. `NetworkUtils.isConnected()` only says an interface is up. A captive portal, a dead server or a stalled socket can leave the chain silent, so neither handler runs and `view.getConfigSuccess` is never called. A splash screen that waits on that callback has nothing to move it forward.

The fix that fits this chain is RxJava's own `timeout(long, TimeUnit)` operator, placed directly on `dataManager.getConfig()` and before `observeOn`. If no item arrives in time, the operator disposes the upstream request and emits a `TimeoutException`. That exception then travels the same path as any other failure and reaches `doOnError` on the main thread. So the existing fallback to `getConfigLocal()` covers the timeout with no extra branch.

I considered the overload of `timeout` that takes a fallback source. It would need me to build an observable around `getConfigLocal()`. It would also split the fallback logic into two places and skip `doOnError`. Relying on the error path keeps one fallback. I also rejected a delayed callback in the view, because the presenter owns the request and its disposal, and a timer elsewhere would not cancel the request.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. The delegation passes a public default of 10000 milliseconds. Callers that build the presenter with just an `IDataManager` keep compiling. They do gain the ten-second limit, and that change is the purpose of the task. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero timeout would always fall back at once, and a negative one makes no sense. Supporting "no timeout" would mean picking the chain's static type by hand, and that is not what this task asks for. The limit is stored in a final field, since it never changes after construction.

Some examples with the default. If the server answers after 3 seconds, nothing changes: the config is saved and passed to the view, as today. If the server never answers, the view today gets no callback at all. With the change, after 10000 ms the view receives `getConfigLocal()`. If the response would have come at 12 seconds, the timeout has already disposed the upstream. `saveConfig` is therefore not called, and a stale-but-valid local config stays in place rather than being overwritten after the view has moved on. That seems right, because the view would otherwise have received two configs.

The timer does not change cancellation. `releaseResource` and a repeated `getConfig` both dispose `disposable`, which is the whole chain including the timeout. So a detached presenter gets neither a late result nor a late timeout fallback. The `isViewAvailable()` checks in both handlers stay as they are. The timer runs on the computation scheduler, which is the default for this `timeout` overload. The callbacks still land on the main thread, because `observeOn` comes after it.

The timeout also applies between items, not only to the first one. For a request that emits one config and completes right after, that does not matter. It is probably how `getConfig()` behaves in the data layer, but that still has to be checked. The `timeout` method exists with this signature on Observable and Flowable, the only ones of these types with `doOnNext`, so the call compiles whichever of the two `getConfig()` returns.

Besides the chain, the header comment needs to say that a missing answer within the timeout also leads to the local config. The comment above the chain should explain why the timeout sits above `observeOn`. A short note in the error handler should say that timeouts end up there. The only new import is `java.util.concurrent.TimeUnit`.

A test should swap the computation scheduler for a test scheduler through the RxJava plugins. It should stub `getConfig()` with a source that never emits and advance time by just under the limit. At that point there should be no view callback. After advancing past the limit, the view should get the local config exactly once and `saveConfig` should not be called. A second case should emit a config before the limit and check that it is saved and delivered once, with no later fallback. A third case should check that the constructor rejects 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a Config for a SplashContract.View. When config loading is enabled and the device is
  * online, it fetches and saves the server config, falling back to the stored local config if the
- * request fails. Otherwise it uses the local config at once. Results reach the view only while
+ * request fails or does not answer within the configured timeout. Otherwise it uses the local
+ * config at once. Results reach the view only while
  * isViewAvailable is true, so a detached view gets no callback.
  */
 package com.ralmerex.photorecovery.ui.splash;
@@ -16,12 +17,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+    // How long the splash screen waits for the server config before using the local one.
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 10000;
+
     private Disposable disposable;
     private IDataManager dataManager;
+    private final long configTimeoutMillis;
 
     public SplashPresenter(IDataManager dataManager) {
+        this(dataManager, DEFAULT_CONFIG_TIMEOUT_MILLIS);
+    }
+
+    public SplashPresenter(IDataManager dataManager, long configTimeoutMillis) {
+        if (configTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("configTimeoutMillis must be positive");
+        }
         this.dataManager = dataManager;
+        this.configTimeoutMillis = configTimeoutMillis;
     }
 
     @Override
@@ -43,8 +58,11 @@
             }
 
             // observeOn comes before both handlers, so the save and the view callbacks run on the
-            // main thread while the request itself runs on an io thread.
+            // main thread while the request itself runs on an io thread. The timeout sits above
+            // observeOn: if no Config arrives in time, the request is cancelled and the resulting
+            // TimeoutException reaches doOnError on the main thread like any other failure.
             disposable = dataManager.getConfig()
+                    .timeout(configTimeoutMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Config>() {
                         @Override
@@ -59,6 +77,8 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Also reached when the request times out; the local config is used
+                            // then too, and nothing is saved.
                             if (isViewAvailable()) {
                                 view.getConfigSuccess(dataManager.getConfigLocal());
                             }
